The month/day picker always decides how long each month is from the current year. February therefore offers 29 days only when "today" falls in a leap year. The year the user is actually editing for plays no part. A screen that knows the relevant year cannot make the picker follow it, so February 29 is wrongly offered or wrongly missing.

The picker should optionally take a reference year. This should be possible both when it is built and later on. Month lengths should follow that year, and the picker should be able to go back to the current-year behaviour. It should also report which year it is using.

Today every month change runs processDaysOfMonth. That method builds a fresh Calendar from Calendar.getInstance(), sets DAY_OF_MONTH to 1 and MONTH to mm, and asks for getActualMaximum(DAY_OF_MONTH). The year in that calendar is whatever the clock says. The comment above it says so directly: February's length follows whether the current year is a leap year. Nothing in the class lets a caller pick another year, so the day wheel for February holds 1..28 or 1..29 purely by the date the user happens to open the screen.

The picker is built from editing screens with a one-based month and day. A screen that is setting a date in a known year, such as next year's instalment, gets the wrong February whenever that year's leap status differs from the current one. This class is the only place that can fix it, because it owns the day adapter. Callers only read back getMonth and getDayOfMonth.

What I want is an optional reference year kept on the control. When it is set, processDaysOfMonth puts it into the calendar before asking for the month length. When it is not set, nothing changes. I hold it in an int field, referenceYear, with a public sentinel NO_REFERENCE_YEAR of 0 as its default. An int with a sentinel fits the file's style better than a boxed Integer, since mm and dd are plain ints too. Zero is safe as a marker because I refuse years below 1. With a lenient GregorianCalendar, a year of 0 or less would silently mean an era before the common one. That is never what a picker caller means, so a small private checkReferenceYear throws IllegalArgumentException for those values.

Inside processDaysOfMonth, the year goes in after DAY_OF_MONTH is set to 1 and before MONTH. The existing comment explains why day 1 comes first: a current day such as the 31st must not roll the lenient calendar into the next month. Setting the year in between keeps that protection. It also covers the one case where the year itself matters for rollover, today being February 29 with a non-leap reference year, because the day is already 1 by then. I reword the comment above Calendar.getInstance() to say the year comes from the reference year when one is set and from the current date otherwise. The clamping comment further down, with its February-in-a-non-leap-year example, stays true as written.

There are two ways to supply the year. The first is a new constructor, MMDDCtrl(Context, int year, int month, int day). It sets referenceYear before calling initWheelView, so the first processDaysOfMonth, fired by the month listener, already uses it. It differs in arity from the existing two-int constructor, so the existing calls with a month and a day still resolve exactly as before. I deliberately do not make the old constructor delegate to the new one, because it must keep the "no reference year" default. The second is setReferenceYear and clearReferenceYear for a control that already exists. Both change the field and call processDaysOfMonth at once, so the day wheel is rebuilt for the selected month without waiting for the user to touch the month wheel.

I also add getReferenceYear, which returns the year month lengths are currently taken from. That is the reference year if set, otherwise Calendar.getInstance().get(Calendar.YEAR). A caller that combines the picked month and day into a full date can use it directly. hasReferenceYear tells whether an explicit year is in force. I name these with "Reference" rather than plain getYear or setYear on purpose. The base class TimeCtrl already declares getMonth and getDayOfMonth, and it probably declares a year getter as well. A same-named method here could collide with its signature or change what other time controls' callers expect. The distinct names stay clear of that. The getters go next to getMonth and getDayOfMonth, the setters next to setMonth and setDayOfMonth, and the validation helper at the end of the class, following the file's existing grouping.

An alternative the code suggests is to let callers pass a year only into processDaysOfMonth. But that method is final and package-visible, and it is driven by the month listener, so a parameter would have to be stored anyway. Another option is to always allow 29 days in February, as if every year were a leap year. That breaks callers who want real calendar dates, and it changes today's behaviour for everyone. A stored reference year that defaults to "current year" leaves every existing caller unchanged.

First example: a screen builds the picker with year 2023, month 2, day 29. mm becomes 1 and dd becomes 28. initWheelView puts the 31-day adapter on the day wheel and selects index 28. The month wheel then moves from 0 to 1, which fires the listener. processDaysOfMonth sets day 1, year 2023 and month February, and gets 28. dd is clamped from 28 to 27, and the day wheel shows 28. getDayOfMonth then returns 28. Under the present lines the same month and day give 29 or 28 depending on whether the current year is a leap year. With year 2024 instead, the new code gives 29 days and keeps dd at 28, so getDayOfMonth returns 29.

Second example: a control picked February 29 while set to 2024, then setReferenceYear(2023) is called. processDaysOfMonth finds 28 days, clamps dd to 27, and the wheel shows 28. Calling setReferenceYear(2024) again rebuilds a 29-day adapter, but dd stays at 27. The clamp is one-way, exactly as it already is when the user scrolls through a short month and back. I think that is right: the picker never jumps to a day the user did not see.

One side effect is worth knowing. setDayOfMonth only changes dd and does not move the day wheel, as its comment says. A later setReferenceYear or clearReferenceYear ends in mDayWheel.setCurrentItem(this.dd), so it does bring the wheel in line with a previously set day, after clamping. That is the same thing that happens today after setMonth, since setMonth also ends up in processDaysOfMonth when the month changes. I leave setDayOfMonth's own behaviour alone.

For January, setCurrentItem(0) on a wheel already at 0 probably does not fire the change listener. In that case processDaysOfMonth does not run from the constructor. This does not matter, because January has 31 days in every year and the initial adapter already covers 1..31. Any later month change, or a setReferenceYear call, goes through processDaysOfMonth and picks up the year.

The file header describes the class and processDaysOfMonth, so I extend it with a sentence saying month lengths follow a reference year when one is set and the current year otherwise. I also give the old constructor's javadoc a line saying it uses the current year. Every existing caller keeps the three-argument constructor and gets identical results.

A test should pin down a few cases. First, February in 2023 gives 28 items on the day wheel, and in 2024 it gives 29. Second, the year-aware constructor with 2023, 2, 29 returns day 28. Third, switching the reference year from 2024 to 2023 clamps a selected 29th to the 28th. Fourth, clearReferenceYear makes getReferenceYear report the current year again and hasReferenceYear return false. Finally, year 0 and negative years throw IllegalArgumentException, from both the constructor and setReferenceYear.

@@ -3,7 +3,8 @@
  * c_months_of_year string array and days are numbers. Both selections are held as zero-based
  * indexes in mm and dd, and the getters add one. Each month change stores the index and calls
  * processDaysOfMonth, which rebuilds the day adapter with that month's length and clamps dd into
- * it.
+ * it. Month lengths follow an optional reference year when one is set, and the current year
+ * otherwise.
  */
 package kankan.wheel.widget.time;
 
@@ -46,15 +47,46 @@
     int dd = 0;
 
     /**
+     * marker for "no reference year"; month lengths then follow the current year
+     */
+    public static final int NO_REFERENCE_YEAR = 0;
+
+    /**
+     * year used to work out month lengths, or NO_REFERENCE_YEAR for the current year
+     */
+    private int referenceYear = NO_REFERENCE_YEAR;
+
+    /**
      * @param context
      * @param month
      * @param day
      */
     public MMDDCtrl(Context context, int month, int day) {
+        // Month lengths follow the current year; see the constructor taking a year.
         super(context);
 
         this.mm = month - 1;
         // Callers pass a one-based month and day; both are stored as wheel indexes.
+        this.dd = day - 1;
+
+        this.initWheelView();
+    }
+
+    /**
+     * Month lengths follow the given year instead of the current one, so February offers 29
+     * days only when that year is a leap year.
+     *
+     * @param context
+     * @param year reference year, 1 or later
+     * @param month
+     * @param day
+     */
+    public MMDDCtrl(Context context, int year, int month, int day) {
+        super(context);
+
+        // Set before the wheels are built so the first month change already uses it.
+        this.referenceYear = checkReferenceYear(year);
+        this.mm = month - 1;
         this.dd = day - 1;
 
         this.initWheelView();
@@ -139,6 +171,24 @@
         return this.dd + 1;
     }
 
+    /**
+     * @return the year month lengths are taken from: the reference year when one is set,
+     *         otherwise the current year
+     */
+    public int getReferenceYear() {
+        if (this.referenceYear != NO_REFERENCE_YEAR) {
+            return this.referenceYear;
+        }
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * @return true when a reference year has been set
+     */
+    public boolean hasReferenceYear() {
+        return this.referenceYear != NO_REFERENCE_YEAR;
+    }
+
     public void setMonth(int month) {
         // The wheel is moved as well, which rebuilds the day range.
         this.mm = month - 1;
@@ -151,13 +201,36 @@
         this.dd = dayOfMonth - 1;
     }
 
+    /**
+     * Sets the year whose calendar decides how many days each month has, and rebuilds the day
+     * wheel for the selected month. A selected day past the new month length is clamped.
+     *
+     * @param year reference year, 1 or later
+     */
+    public void setReferenceYear(int year) {
+        this.referenceYear = checkReferenceYear(year);
+        processDaysOfMonth();
+    }
+
+    /**
+     * Drops the reference year so month lengths follow the current year again, and rebuilds the
+     * day wheel for the selected month.
+     */
+    public void clearReferenceYear() {
+        this.referenceYear = NO_REFERENCE_YEAR;
+        processDaysOfMonth();
+    }
+
     final void processDaysOfMonth() {
-        // Takes the year from the current date, so February's length follows whether the current
-        // year is a leap year.
+        // Takes the year from the reference year when one is set, otherwise from the current
+        // date, so February's length follows whether that year is a leap year.
         Calendar calendar = Calendar.getInstance();
-        // Day 1 is set before the month so that a current day such as the 31st cannot roll the
-        // lenient Calendar into the following month when the month changes.
+        // Day 1 is set before the year and month so that a current day such as the 31st cannot
+        // roll the lenient Calendar into the following month when the month changes.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (this.referenceYear != NO_REFERENCE_YEAR) {
+            calendar.set(Calendar.YEAR, this.referenceYear);
+        }
         calendar.set(Calendar.MONTH, this.mm);
         int daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
@@ -175,4 +248,17 @@
         }
         mDayWheel.setCurrentItem(this.dd);
     }
+
+    /**
+     * Rejects years before 1, which a lenient Calendar would read as an earlier era.
+     *
+     * @param year the year to check
+     * @return the year unchanged
+     */
+    private static int checkReferenceYear(int year) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be 1 or later: " + year);
+        }
+        return year;
+    }
 }
